DMCType declares all three children as required, yet an unmarshalled document may lack any of them and nothing says so until a caller dereferences null. Callers need a simple way to ask whether the DMC data is complete before walking its histories and counters.

The class holds three child references: the 15-minute history, the 24-hour history and the performance monitoring counter. Each is marked required in its XmlElement annotation, but that is only a schema hint. Unmarshalling a document that leaves one out just leaves the field null, and marshalling skips a null child. The getters return the raw field. The populator chains straight through them, as in dmc.getDMC15MinHistory().getSerial(), so a partial DMC block throws a NullPointerException deep inside population instead of being recognised up front.

I want one query on the type that answers whether all three required children are present. It belongs here because the class is the one that declares them required. I rule out making the getters create empty instances on demand, like the PORT_ID list getters elsewhere. That would change what every existing caller and mock receives, and it would make marshalling emit empty elements that were never in the source. A plain boolean method changes nothing that exists. Because the class uses field access, a public method is not bound by JAXB, so the XML format stays the same.

Some cases to cover. A fresh instance from the object factory has all three fields null, so the method returns false. Setting two of the three still gives false. Only when all three are non-null does it return true. It checks presence only, not the contents of the children, so an empty serial list still counts as present. The field comment says a null child is left out despite being required, and it should now point readers to this check. A test should pin down the all-null, partial and full cases.

For example, an instance where only setDMC15MinHistory and setDMC24HrsHistory were called answers false. Today a caller only learns the counter is missing when it dereferences it. After all three setters are called, it answers true, and the getters still return exactly the objects that were set.

@@ -20,7 +20,8 @@
     // The three children are nested complex types in the same namespace. They are written in
     // propOrder order: 15-minute history, 24-hour history, then the counters. Each one is null
     // until it is set or read from a document, and a null child is left out of marshalled output
-    // despite being required.
+    // despite being required. isComplete() tells whether all three are present, so callers can
+    // check before walking the children or marshalling.
     @XmlElement(name = "DMC_15_min_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected DMC15MinHistoryType dmc15MinHistory;
     @XmlElement(name = "DMC_24_hrs_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -104,4 +105,18 @@
         this.dmcPerformanceMonitoringCounter = value;
     }
 
+    /**
+     * Tells whether all three required children are present.
+     * 
+     * @return
+     *     true if the 15-minute history, the 24-hour history and the
+     *     performance monitoring counter are all set, otherwise false
+     *     
+     */
+    public boolean isComplete() {
+        return dmc15MinHistory != null
+            && dmc24HrsHistory != null
+            && dmcPerformanceMonitoringCounter != null;
+    }
+
 }
